The certification screen shows only two states per row: "已上传" when every picture of an item is on file and "未上传" otherwise. A driver who has uploaded the front of the ID card but not the back sees the same "未上传" as one who has uploaded nothing. When the first picture of an item is missing, the thumbnail is blank even if later pictures exist, as with a car that has side and rear photos but no front photo. Each row should show how much of the item is done and a thumbnail of whatever is already on file.

Today refreshView hands each row's pictures to showItem. For the ID card, driving licence and vehicle licence rows that is the front and back; for the car row it is the front, side and rear photos. showItem sets a boolean complete to false as soon as any entry is empty. It shows pics[0] as the thumbnail when that entry is non-empty and clears the drawable otherwise. The status then reads "已上传" or "未上传" from that boolean. So the row has two possible states, and the thumbnail depends only on the first picture.

Two things are missing for the driver. First, a partly uploaded item looks the same as an untouched one. With the ID card front "a.jpg" and the back empty, the row shows a.jpg with "未上传". Many drivers will read that as a failed upload rather than a missing back side. Second, a car with front empty, side "s.jpg" and rear "r.jpg" gets a cleared image and "未上传". Nothing on the row shows that two of the three photos are already on the server. The existing comment in showItem describes exactly this front-empty case, so it is a known limitation, not an oversight elsewhere.

I want a third state. No picture on file gives "未上传", all pictures give "已上传", and anything in between gives "部分上传" followed by the count, such as "1/2" or "2/3". The count matters most for the car row, where it tells the driver how many photos are still missing. The thumbnail should be the first picture on file in argument order. The front stays preferred whenever it exists, and the back or a later photo fills in when it doesn't.

Inside showItem, I replace the complete flag with a counter and a remembered first non-empty picture, both filled in one pass over pics. TextUtils.isEmpty already treats null and "" alike, so a null URL from the bean counts as missing, as it does now. If a thumbnail was found it goes to ShowPicUtil.show. Otherwise the drawable is cleared as before, so a picture from an earlier load still cannot stay on a row whose pictures have since gone.

I move the text choice into a small static helper that takes the uploaded count and the total. That keeps showItem short and makes the mapping easy to pin down in a test without building views. The three strings become private constants next to the request codes, so the wording sits in one place instead of being scattered as literals. The helper returns the none text when uploaded is zero, the done text when uploaded is at least total, and otherwise the partial text with the count and the total.

I considered a simpler route: keep the boolean and only add the partial word. Without the count, though, the car row would not say whether one or two photos are missing. Counting costs nothing extra, since the loop already visits every entry. I also considered keeping pics[0] as the only thumbnail. That would leave the car row blank in exactly the case where the driver most needs reassurance that something has arrived.

Edge cases. An item with every entry on file still reads "已上传" and shows pics[0], so complete rows look as they do today. An item with nothing on file still reads "未上传" with a cleared image. A zero-length pics array is never passed by refreshView. If it were, the new code would clear the image and report "未上传" instead of indexing pics[0]. The favourite city row does not go through showItem, so its "未选择" placeholder is untouched. The click handlers read the bean directly and do not depend on showItem, so what the edit screens receive is unchanged.

Worked through with values: ID card with "a.jpg" and "" now shows a.jpg and "部分上传 1/2". Car row with "", "s.jpg", "r.jpg" now shows s.jpg and "部分上传 2/3". Driving licence with "p.jpg" and "n.jpg" shows p.jpg and "已上传", the same as before. Vehicle licence with null and null shows a cleared image and "未上传", also the same.

The comment above the car row in refreshView says its thumbnail is the front one. That becomes false, so it has to say the thumbnail is the first of front, side and rear that is on file, and that a partial set shows its count. The Javadoc of showItem and the comment about the front side being empty also need rewriting to match.

For tests, I would pin the helper at zero of two, one of two, two of two and two of three. At the row level I would check that the front-empty car case shows the side photo with "部分上传 2/3", and that a full ID card still reads "已上传". Any existing test that expects "未上传" for a half-filled item probably needs updating, because the new text for that case is the point of the request.

@@ -42,6 +42,14 @@
     private static final int REQUEST_VEHICLE_LICENSE = 203;
     private static final int REQUEST_CAR_INFO = 204;
     private static final int REQUEST_FAV_CITY = 205;
+
+    /**
+     * Row states: no picture of the item on file, only some of them, or all of them. The partial
+     * state is followed by the count, e.g. "部分上传 1/2".
+     */
+    private static final String STATUS_NONE = "未上传";
+    private static final String STATUS_PARTIAL = "部分上传";
+    private static final String STATUS_DONE = "已上传";
 
     /**
      * Plain fields filled by findViewById in initWidget, so they are null before it runs.
@@ -170,34 +178,51 @@
         showItem(iv_idCard, tv_idCardStatus, bean.getId_card_positive(), bean.getId_card_negative());
         showItem(iv_driverLicenseThumb, tv_driverLicenseStatus, bean.getDriver_license_positive(), bean.getDriver_license_negative());
         showItem(iv_vehicleLicenseThumb, tv_vehicleLicenseStatus, bean.getVehicle_license_positive(), bean.getVehicle_license_negative());
-        // The car row counts as uploaded only with all three photos, and its thumbnail is the
-        // front one.
+        // The car row counts as uploaded only with all three photos; with fewer it shows how many
+        // of the three are on file, and its thumbnail is the first of front, side and rear on file.
         showItem(iv_carInfo, tv_carInfoStatus, bean.getVehicle_front(), bean.getVehicle_side(), bean.getVehicle_rear());
         // A null or empty city shows the placeholder text instead.
         tv_favCity.setText(TextUtils.isEmpty(bean.getFav_city()) ? "未选择" : bean.getFav_city());
     }
 
     /**
-     * Shows the first picture and "已上传" once every picture of the item is on file.
+     * Shows the first picture on file as the thumbnail, with "已上传" once every picture of the
+     * item is on file, "未上传" when none is, and "部分上传" with the count otherwise.
      */
     private void showItem(ImageView imageView, TextView status, String... pics) {
-        // Starts true and turns false on any empty entry; the loop does not stop early, and the
-        // result is the same.
-        boolean complete = true;
+        // Counts the entries on file and remembers the first of them in argument order, so a row
+        // whose front side is empty still shows the back side or a later photo.
+        int uploaded = 0;
+        String thumb = null;
         for (String pic : pics) {
-            if (TextUtils.isEmpty(pic)) {
-                complete = false;
-            }
-        }
-        // Only the first picture is shown: with the front side empty and the back side on file,
-        // the image is cleared and the status reads 未上传.
-        if (!TextUtils.isEmpty(pics[0])) {
-            ShowPicUtil.show(imageView, pics[0]);
+            if (!TextUtils.isEmpty(pic)) {
+                uploaded++;
+                if (thumb == null) {
+                    thumb = pic;
+                }
+            }
+        }
+        if (thumb != null) {
+            ShowPicUtil.show(imageView, thumb);
         } else {
             // Clearing the drawable keeps a picture from an earlier load from staying on the row.
             imageView.setImageDrawable(null);
         }
-        status.setText(complete ? "已上传" : "未上传");
+        status.setText(statusText(uploaded, pics.length));
+    }
+
+    /**
+     * The status text for a row with uploaded of total pictures on file: "未上传" for none,
+     * "已上传" for all, and e.g. "部分上传 2/3" in between.
+     */
+    private static String statusText(int uploaded, int total) {
+        if (uploaded == 0) {
+            return STATUS_NONE;
+        }
+        if (uploaded >= total) {
+            return STATUS_DONE;
+        }
+        return STATUS_PARTIAL + " " + uploaded + "/" + total;
     }
 
     @Override
